A background can only be chosen for one alteration level at a time. When several levels are shown together, such as the lines of one station, we need a single background reflecting the most serious one, so a stopped line is never hidden behind a normal colour.

Today the background lookup takes one AlterationLevelBO and returns one drawable. STOP gives alterationLevelAlert, while DEVIATION and any unlisted constant fall to the default and give alterationLevelNormal. Nothing here says which background wins when a screen has to summarise several levels, so a caller would have to compare drawables itself, and two callers could easily rank them differently. The ranking belongs beside the mapping.

I add getCombinedAlterationLevelColor, which takes any Iterable of levels and runs each through the existing lookup. Ranking the resulting backgrounds, rather than the levels, avoids a second switch over the enum that could drift from the first. The order is normal, gray, warning, alert. Placing gray below warning is my judgement: a known warning should not be masked by a gray entry. I prefer a separate name to an overload, because a bare null argument would become ambiguous between the two. Accepting Iterable also lets lists and sets through without a new import.

For STOP followed by DEVIATION, separate lookups give alterationLevelAlert and alterationLevelNormal, with no answer for the pair; the combined call gives alterationLevelAlert, in either order. For DEVIATION alone it gives alterationLevelNormal, the same as the single lookup, so the two never disagree about one level. The loop returns as soon as it meets an alert, since nothing ranks higher.

Unset levels are plausible in a group of lines, so a null element counts as normal instead of reaching the switch, and an empty group also gives normal. A null group is still a caller error. The existing lookup keeps its signature and results, so the metro helper that returns its value is unaffected. The class comment says "Neither method", which stops being right with a third one, so it needs rewording. Tests should pin gray with warning in both orders, an alert placed last, a null element beside a STOP, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps an AlterationLevelBO to two display values: a localized label read through the Context from
  * StringIds, and a DrawableIds background for that level. The bus and metro alert helpers in this
- * package call it and pass flags that pick the wording variant. Neither method keeps state.
+ * package call it and pass flags that pick the wording variant. Several levels shown together can
+ * also share one background, that of the most serious level. No method here keeps state.
  */
 package app.transport.alerts;
 
@@ -89,4 +90,23 @@
                 return DrawableIds.alterationLevelNormal;
         }
     }
+
+    /**
+     * Background for several levels shown together, such as the lines of one station. The most
+     * serious background wins, in the order normal, gray, warning, alert. A null level counts as
+     * normal, and an empty group gives the normal background.
+     */
+    public static final int getCombinedAlterationLevelColor(Iterable<AlterationLevelBO> alterationLevels) {
+        int combined = DrawableIds.alterationLevelNormal;
+        for (AlterationLevelBO alterationLevel : alterationLevels) {
+            int color = alterationLevel != null ? getAlterationLevelColor(alterationLevel) : DrawableIds.alterationLevelNormal;
+            if (color == DrawableIds.alterationLevelAlert) {
+                return color;
+            }
+            if (color == DrawableIds.alterationLevelWarning || (color == DrawableIds.alterationLevelGray && combined == DrawableIds.alterationLevelNormal)) {
+                combined = color;
+            }
+        }
+        return combined;
+    }
 }
